Time-based animation in AnimatedSprite does not follow the per-frame delays stored with the sprite. When one `advance` call covers more than one frame, every frame it skips is timed with the delay of the frame it started on. So long frames get cut short, and frames meant to hold (delay 0) can be skipped outright. Time also keeps piling up while a frame holds, and it carries over after `setFrame` or `nextFrame`, so a manual frame change can be followed by a sudden burst of skipped frames. Each frame should last exactly its own stored delay.

Today `advance` adds the elapsed milliseconds to `tickAccumulator`. It then reads `sequenceDelays[sequenceIndex][frameIndex]` once, before the loop. The `while` loop keeps stepping frames and subtracting that same value for as long as the accumulator covers it. The comment above the loop even states the consequence: every frame skipped in one call uses the first frame's delay. The delays are stored per frame in the sequence block, so the loader clearly intends each frame to have its own duration. Reading the delay only once defeats that whenever the elapsed time spans a frame boundary.

A concrete case shows the cost. Take delays of 100, 300 and 100 with `repeatCount` 1, starting on frame 0 with an empty accumulator, and call `advance(250)`. The present loop uses 100 throughout. It goes to frame 1 with 150 left, then to frame 2 with 50 left. The 300 ms frame is shown for no time at all, even though only 250 ms have passed in total. With the delay re-read after every step, frame 0's 100 ms is spent and frame 1 begins with 150. Because 150 is below 300, the sprite stays on frame 1 with 150 carried over. A following `advance(200)` brings the total to 350, finishes frame 1 with 50 left, and lands on frame 2.

The hold case is worse. Take delays of 100 and 0 with `repeatCount` -1, as in a looping sequence started through `setSequence(0, -1)`, which MainGame does before feeding `advance(delta)` each tick. On `advance(250)` the present loop steps to frame 1 with 150 left. It never looks at frame 1's zero delay, wraps to frame 0 with 50 left, and stops there. The frame that was meant to hold is passed over. With per-frame reading, the loop lands on frame 1, sees a delay of 0, and stops on it.

The second weakness is what happens to `tickAccumulator` while a frame holds. In the present code the accumulator is increased before the `delay > 0` check, so on a zero-delay frame it grows by every call's `time` and never shrinks. Nothing inside `advance` ever spends it. But `setFrame` changes `frameIndex` without touching the accumulator, and `nextFrame` does the same. After a long hold, moving to a timed frame by hand leaves seconds of banked time, and the next `advance` races through many frames at once. Left long enough, the int could even overflow. A held frame should simply not bank time.

The third weakness is smaller. When a sequence with `repeatCount` 1 has reached its last frame, further `advance` calls keep subtracting the last frame's delay in the loop without anything changing on screen. That is harmless, but it leaves a leftover that has no meaning. Once the sequence has ended there is nothing left to time, so the accumulator can simply be cleared.

I considered keeping the loop shape and only moving the delay read to the bottom of the loop body. That fixes the first example. But it still needs a way to tell that the sequence has stopped on its last frame, and the end-of-sequence logic is already written out twice, once in `nextFrame` and once in `advance`. Pulling the single step into one private method that reports whether the frame moved on gives both callers the same behaviour. It also lets `advance` stop cleanly at the end. The method keeps exactly the present rules: `repeatCount` above 1 wraps and counts down, 0 or less wraps forever, and 1 pins the last frame. Only in that last case does it return false.

The new `advance` first reads the delay of the current frame. If that delay is 0 or less, it clears the accumulator and returns, so nothing is banked while holding. A negative delay, which a signed short from the stream could carry, is treated as a hold just as the present `delay > 0` test does. Otherwise it adds the elapsed time and loops while the accumulator covers the current delay. Each pass subtracts that delay and steps. If the sequence has ended, it clears the accumulator and returns. Otherwise it reads the new frame's delay, and if that is a hold it clears and returns too. The remainder is still carried into the next call, as the present comment promises.

For the finished case, take a last frame with delay 100, `repeatCount` 1 and `advance(250)`. The present code leaves the frame where it is with 50 in the accumulator. The new code subtracts once, finds the step reports the end, and leaves the accumulator at 0. The visible frame is the same in both.

`setFrame` gets a reset of `tickAccumulator` inside its existing bounds check. A manually chosen frame then starts its own delay from zero, and an ignored out-of-range index leaves the timing as it was. `nextFrame` calls the shared step and then resets the accumulator for the same reason. Callers that only use `nextFrame` and `setFrame` without `advance` see no difference in which frame is shown. That covers how GameEngine drives the cursor and marker sprites. `setSequence` already zeroes both `frameIndex` and `tickAccumulator`, so it needs nothing.

The copy path in the constructor takes `frameIndex`, `sequenceIndex` and `currentSequence` from the cached sprite and leaves `tickAccumulator` at 0. That is consistent with the new rule that a frame entered without history starts its delay fresh. Whether copies should start from the cached sprite's position at all is a separate question, and I leave it alone here.

One edge stays as it is. An empty `currentSequence` would still drive `frameIndex` out of range, exactly as the duplicated blocks do today. The default sequence built when no sequences are stored is sized by the part count, so this is probably only reachable with degenerate data. Fixing it would change what callers see for such sprites, which is outside this task.

The comment on `tickAccumulator` speaks of skipping frames, and the comment in `advance` describes the single-read behaviour. Both become false, so I rewrite them to say the accumulator is the time already spent on the current frame, and that each frame uses its own delay. The rule text about `repeatCount` moves from `nextFrame` to the new step method's documentation, so it stays next to the code it describes.

A test should pin down several things. With delays 100, 300 and 100, `advance(250)` must rest on frame 1, and a following `advance(200)` must reach frame 2. With delays 100 and 0 looping, `advance(250)` must stop on frame 1 and stay there however much time later passes. Then `setFrame(0)` followed by `advance(99)` must still show frame 0. For a `repeatCount` of 1, repeated large advances must keep the last frame. After `nextFrame`, an `advance` shorter than the new frame's delay must not move the frame.

@@ -35,7 +35,7 @@
 	private int refPixelY; // the offset of the sprite image
 	private int repeatCount = 1; // the times of sequence play
 	private boolean visible = true; // the sprite is visible
-	private int tickAccumulator; // tick accumulator for skip frames
+	private int tickAccumulator; // time in ms already spent on the current frame
 	private static int[] loadedFrameImageIds = null; // image ids used for the frames of the last loaded sprite
 
 	private short[][] partBounds;
@@ -543,6 +543,8 @@
 		if (sequenceFrame < currentSequence.length) {
 			// Indexes at or past the sequence length are ignored.
 			frameIndex = sequenceFrame;
+			// the chosen frame starts its own delay from zero
+			tickAccumulator = 0;
 		}
 	}
 
@@ -550,8 +552,19 @@
 	 * change to the next frame
 	 */
 	public final void nextFrame() {
-		// repeatCount above 1 loops and counts down, 0 or less loops forever, and 1 stops on the
-		// last frame.
+		stepFrame();
+		// a manual step starts the new frame's delay from zero
+		tickAccumulator = 0;
+	}
+
+	/**
+	 * step one frame forward in the current sequence; repeatCount above 1
+	 * loops and counts down, 0 or less loops forever, and 1 stops on the
+	 * last frame.
+	 * 
+	 * @return false when the sequence has ended and the last frame is kept
+	 */
+	private boolean stepFrame() {
 		frameIndex++;
 		if (frameIndex >= currentSequence.length) { // end of the sequence
 			if (repeatCount > 1) {
@@ -561,8 +574,10 @@
 				frameIndex = 0;
 			} else {
 				frameIndex = currentSequence.length - 1;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -588,25 +603,27 @@
 	 *            自上次记录时后经过毫秒数
 	 */
 	public final void advance(int time) {
+		// Each frame lasts its own delay. Example: delays 100, 300 and time 250 from frame 0
+		// rest on frame 1 with 150 spent. A delay of 0 holds the frame and banks no time.
+		int delay = sequenceDelays[sequenceIndex][frameIndex];
+		if (delay <= 0) {
+			tickAccumulator = 0;
+			return;
+		}
 		tickAccumulator += time;
-		// The delay is read once, so every frame skipped in one call uses the first frame's delay.
-		// Example: delay 100 and time 250 advance two frames and leave 50. A delay of 0 holds the
-		// frame.
-		int delay = sequenceDelays[sequenceIndex][frameIndex];
-		while (delay > 0 && tickAccumulator >= delay) {
-			frameIndex++;
-			if (frameIndex >= currentSequence.length) { // end of the sequence
-				if (repeatCount > 1) {
-					frameIndex = 0;
-					repeatCount--;
-				} else if (repeatCount <= 0) {
-					frameIndex = 0;
-				} else {
-					frameIndex = currentSequence.length - 1;
-				}
-			}
+		while (tickAccumulator >= delay) {
 			// The remainder is kept so timing carries into the next call.
 			tickAccumulator -= delay;
+			if (!stepFrame()) {
+				// the sequence has ended on its last frame; nothing is left to time
+				tickAccumulator = 0;
+				return;
+			}
+			delay = sequenceDelays[sequenceIndex][frameIndex];
+			if (delay <= 0) { // reached a held frame
+				tickAccumulator = 0;
+				return;
+			}
 		}
 	}
 
